Tapping a web tile on the home screen before the page addresses have arrived shows "网络请求失败，请重试", even though nothing has failed yet. The tap is then forgotten, so the user has to guess when to tap again.

The tapped page should open by itself once the addresses arrive, with a short "please wait" message in the meantime. The failure message should appear only when loading really ends without usable addresses. If several tiles are tapped, the last one counts. If the user leaves the screen while waiting, nothing should open later.

The problem sits in the branch of chekNetState that runs when the device is online but urlModel is still null. It shows "网络请求失败，请重试", calls getUrl and returns. The fetch it starts can only fill urlModel; nothing records which tile was tapped, so even a quick and successful reply leaves the user on the same grid. The message is also premature, because at that moment a request is only just being sent.

The failure path has the opposite fault. onError in getUrl is empty, and a reply whose code is not 1, or which has no data, falls through the if without a word. So the failure text appears when nothing has failed yet, and silence follows when something does. If a tap is going to wait for an answer, both ends of the fetch have to settle it.

I want to hold the tap and replay it. chekNetState already has everything needed to open a page in its three parameters, and none of them is reassigned in the part I am touching, so a Runnable that calls chekNetState again with the same vodId, isOnDemend and title is enough. Going back through the same method keeps the choice of address by title in one place and repeats the network check at the moment of opening. The replay cannot loop, because it runs only once urlModel is set.

The alternative the code suggests is to keep a tile index and feed it to onClick, but chekNetState does not receive an index, so its callers would have to change as well. Another is to block the tiles until the addresses are in, which would make the grid look dead on a slow connection. A single pendingTile field is smaller than either, and assigning it again gives the natural rule that the latest tap wins.

Overlapping requests need care. The method just above getUrl also calls it, probably when the screen resumes, so a tap soon after opening usually means two requests in flight. If the first fails while the second is still running, announcing failure and dropping the tile would be wrong. I therefore count outstanding requests in urlRequests, raise it in getUrl and lower it in finishUrlRequest, which both callbacks call. Failure is reported only when the count reaches zero with urlModel still null. A plain int is sufficient provided the callbacks arrive on the main thread, which is probably the case for this HTTP library but is worth confirming.

Take a tap on "我的" while the first request is running. Today urlModel is null, the user reads "网络请求失败，请重试", a second request starts, and a reply with code 1 sets urlModel and opens nothing. With the new lines the tap stores the tile, shows "正在加载，请稍候" and takes urlRequests from 1 to 2. The first good reply sets urlModel, lowers the count to 1, clears pendingTile and opens the page. The second reply lowers the count to 0, finds no waiting tile and opens nothing more.

Now let the first request fail and the second come back with code 0. Today neither outcome shows anything. With the change, the first failure lowers the count from 2 to 1 and the tile keeps waiting. The second reply is not accepted, urlModel stays null, the count reaches 0, the tile is dropped and "网络请求失败，请重试" appears once. A fetch that fails when no tile is waiting stays silent, as it is now, since the user has asked for nothing.

Leaving the screen has to cancel the wait. A page that springs open after the user has moved to another screen or gone home would be worse than the present behaviour. Clearing pendingTile in onPause covers this early, sooner than onStop would. The request itself is left running, because its reply is still useful for filling urlModel, and the counter still comes down when it ends.

Inside finishUrlRequest I clear the field before running the tile, so a replay that meets a lost connection or starts another screen cannot leave a stale tile behind. In onResponse the call comes after the if block, so the "vieourl" values are stored before any page opens, and rejected replies reach it too. The comment on urlModel says that chekNetState refuses to open a page until it is set, so I reword it to say that the tile is held.

A test should pin down five things: a tap before the reply opens exactly one page, even with two successful replies; one failure followed by a success still opens it; two failures give one failure message; a second tap replaces the first; and pausing before the reply opens nothing. It should also check that a tap with urlModel already present opens at once, without the waiting message.

@@ -72,10 +72,18 @@
     public static boolean isLaunch = false;// 之前未启动过，进入MainActivity之后，改为true
     private SharePreferenceUtils preferenceUtils;
     /**
-     * Null until the first successful getUrl reply; chekNetState refuses to open a tile's page
-     * until it is set.
+     * Null until the first successful getUrl reply; chekNetState holds a tapped tile in
+     * pendingTile until it is set.
      */
     private UrlModel urlModel;
+    /**
+     * Opens the web tile tapped last while urlModel was still null; null when no tile is waiting.
+     */
+    private Runnable pendingTile;
+    /**
+     * Number of getUrl requests not answered yet. A tap can start one while another is running.
+     */
+    private int urlRequests = 0;
     /**
      * Reused by every jumpToWebpageOld call; each call replaces it.
      */
@@ -149,15 +157,23 @@
         getUrl();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open by itself once the user has left this screen.
+        pendingTile = null;
+    }
+
     /*接口 获取url*/
     private void getUrl() {
+        urlRequests++;
         OkHttpUtils.post()
                 .url(HttpUtils.JPYSURL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishUrlRequest();
                     }
 
                     @Override
@@ -173,8 +189,28 @@
                             CacheDiskStaticUtils.put("vieourl", urlModel.getData().getMobileshopzsjs());
                             SPStaticUtils.put("vieourl", urlModel.getData().getMobileshopzsjs());
                         }
+                        finishUrlRequest();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered getUrl request. Opens the waiting tile if urlModel is set, or
+     * reports the failure when no other request can still deliver it.
+     */
+    private void finishUrlRequest() {
+        urlRequests--;
+        if (pendingTile == null) {
+            return;
+        }
+        if (urlModel != null) {
+            Runnable tile = pendingTile;
+            pendingTile = null;
+            tile.run();
+        } else if (urlRequests == 0) {
+            pendingTile = null;
+            ToastUtils.showShort("网络请求失败，请重试");
+        }
     }
 
     @Override
@@ -294,7 +330,14 @@
         if (type != -1) {
             //已经连网了
             if (null == urlModel) {
-                ToastUtils.showShort("网络请求失败，请重试");
+                // Keep the tap; finishUrlRequest replays it when the config arrives.
+                pendingTile = new Runnable() {
+                    @Override
+                    public void run() {
+                        chekNetState(vodId, isOnDemend, title);
+                    }
+                };
+                ToastUtils.showShort("正在加载，请稍候");
                 getUrl();
                 return;
             }
